When a chat session fails, the ChatListener rarely learns why. A conversation that can't be started and a message that can't be sent both arrive as "No Conversation", although the real cause is known at that point and only logged. A socket failure without an HTTP response is even reported with the literal text "null", and a response with an empty message gives an empty text. The listener should receive the actual reason in all these cases, and a failed send should be described as a failed send. The numeric codes must stay as they are.

The reasons for failure already exist in AuraManager, but they are lost on the way to the listener. StartConversationCallback.onError receives an error string, logs it and then calls onFailed, which takes no parameter. The lambda that sendMessage passes as onFailed can therefore only report the fixed text "No Conversation" with current402. A start rejected by the server, a conversation without a streamUrl and a stream that won't open all look identical to the listener.

The send callback has a similar flaw, and its text is misleading as well. Its onError gets the error, logs it and reports "No Conversation" with current400. That callback runs for a sendMessage call that is made only when a conversation is active or has just become ready, so a missing conversation is usually not the problem. I want this text to say that the message couldn't be sent and to include the error.

Passing the string through onFailed is the smallest step that fits the existing structure. I considered storing the last error in a field of the manager, but a field can go stale between two attempts, while a parameter always belongs to the attempt that failed. StartConversationCallback is a public inner class, so its constructor deserves some care. A lambda literal written without parameters still compiles against (String) -> Unit, because Kotlin supplies the implicit it, so that form of call keeps working.

The stream case needs one more link. startStreaming catches the exception, logs its message and sets webSocketReceiver to null, and the callback then infers the failure from that null. By then the exception is gone, so the callback can only say "The stream couldn't be started". I let startStreaming return the reason, or null on success, and the callback tests that result. The catch branch still sets the receiver to null, so the failure branch is entered in the same situations as before and still calls removeConversation. The comment on webSocketReceiver says that the callback checks the field, so it has to change too.

In the socket listener's onFailure, the text is built with response?.message().toString(). When response is null, toString is applied to a null value and yields "null". I keep the HTTP message as the first choice, so a response that has a text is reported exactly as today. If that message is missing or blank, the cause supplies the reason, and a fixed sentence remains for the case where there is no cause either. Exceptions such as EOFException often have no message, so a small helper falls back to the exception's toString. startStreaming uses the same helper, which means its result is never null after a failure.

Two inputs show the difference. Suppose opening the stream throws an IllegalArgumentException with the message "bad url". Today the listener gets "No Conversation" with current402; afterwards it gets "No Conversation: The stream couldn't be started: bad url" with the same code. Now suppose onFailure is called with an EOFException without a message, a null response and code 1006. Today the listener gets "null" and 1006; afterwards it gets "java.io.EOFException" and 1006.

The codes passed to onError don't change, and neither does the check that treats current404 differently after a socket failure. The texts do change, and callers can notice that. AuraViewModel has an AuraManager injected, so it still has to be checked that it doesn't compare against the exact string "No Conversation". I keep that phrase as the prefix for a failed start, because it is still accurate there. The same check applies to any assertions on the text in AuraManagerTest.

Tests should pin down text and code together. A failed start, a conversation without a streamUrl and a failed send should each deliver their own reason, with 402 for the first two and 400 for the last. For onFailure, the useful cases are a response with a message, a response with an empty message plus a cause, a null response with a cause that has no message, and neither response nor cause. None of them should produce "null" or an empty text.

@@ -39,8 +39,8 @@
     private var watermark = 0
 
     /**
-     * Set to null when startStreaming fails, which StartConversationCallback checks right after
-     * calling it.
+     * Set to null when startStreaming fails, so a receiver that never started is not kept. The
+     * reason is returned by startStreaming itself.
      */
     private var webSocketReceiver: SocketController? = null
 
@@ -49,19 +49,19 @@
     /**
      * Finishes startConversation. With a streamUrl it opens the socket and runs onReady only if
      * the receiver was created. A missing URL or a failed stream is routed through onError, so
-     * onFailed runs for those cases as well as for a failed start.
-     */
-    inner class StartConversationCallback(private val onReady: () -> Unit, private val onFailed: () -> Unit) : ConversationCallback<Any> {
+     * onFailed receives the reason in those cases as well as for a failed start.
+     */
+    inner class StartConversationCallback(private val onReady: () -> Unit, private val onFailed: (String) -> Unit) : ConversationCallback<Any> {
         override fun onResult(result: Any) {
             val conversation = result as Conversation?
             Logger.log(TAG, "[sendMessage.onSuccess] " + conversation?.conversationId)
             watermark = 0
             conversation?.streamUrl?.let {
-                startStreaming(it)
-                if (webSocketReceiver == null) {
+                val streamError = startStreaming(it)
+                if (streamError != null) {
                     // Dropped so the next message starts a conversation with a stream again.
                     connection?.removeConversation()
-                    onError("The stream couldn't be started")
+                    onError("The stream couldn't be started: $streamError")
                 } else {
                     onReady()
                 }
@@ -73,7 +73,7 @@
 
         override fun onError(error: String) {
             Logger.log(TAG, "[sendMessage.onFailure] $error")
-            onFailed.invoke()
+            onFailed.invoke(error)
         }
     }
 
@@ -133,7 +133,7 @@
             override fun onError(error: String) {
                 Logger.log(TAG, "[sendMessage.onError] $error")
                 // A failed send is reported with the 400 code, while a failed start uses 402.
-                listener?.onError("No Conversation", HttpStatusCodes.current400)
+                listener?.onError("The message couldn't be sent: $error", HttpStatusCodes.current400)
             }
         }
 
@@ -142,7 +142,12 @@
         } else {
             // The message is sent from onReady, so it goes out only after the conversation exists
             // and its socket receiver was created.
-            connection?.startConversation(StartConversationCallback(onReady = { connection?.sendMessage(message, channelDataRequest, callback)}, onFailed = { listener?.onError("No Conversation", HttpStatusCodes.current402) }))
+            connection?.startConversation(
+                StartConversationCallback(
+                    onReady = { connection?.sendMessage(message, channelDataRequest, callback) },
+                    onFailed = { error -> listener?.onError("No Conversation: $error", HttpStatusCodes.current402) }
+                )
+            )
         }
     }
 
@@ -216,7 +221,11 @@
 
         override fun onFailure(cause: Throwable?, response: Response?, code: Int) {
             Logger.log(TAG, "onFailure: $cause $response $code")
-            listener?.onError(response?.message().toString(), code)
+            // Without a response, or with an empty HTTP message, the cause gives the reason.
+            val message = response?.message()?.takeIf { it.isNotBlank() }
+                ?: cause?.let { reasonOf(it) }
+                ?: "The socket failed for an unknown reason"
+            listener?.onError(message, code)
             // For the 404 code the error is reported but the stream and conversation are kept. Any
             // other code also tears down, so onClosed follows onError.
             if (code != HttpStatusCodes.current404) {
@@ -231,10 +240,10 @@
     }
 
     /**
-     * Replaces the receiver with one bound to socketListener. An exception during creation or
-     * start leaves it null for the caller to detect.
-     */
-    private fun startStreaming(url: String) {
+     * Replaces the receiver with one bound to socketListener and returns null once it is started.
+     * An exception during creation or start leaves the receiver null, and its reason is returned.
+     */
+    private fun startStreaming(url: String): String? {
         try {
             Logger.log(TAG, "[startStreaming]")
             webSocketReceiver =
@@ -243,10 +252,18 @@
                     socketListener
                 )
             webSocketReceiver?.start()
+            return null
         } catch (e: Exception) {
             Logger.logError(TAG, "[startStreaming] Error: ${e.message}")
             webSocketReceiver = null
-        }
-    }
+            return reasonOf(e)
+        }
+    }
+
+    /**
+     * Text for the listener. Exceptions without a message are described by their class name.
+     */
+    private fun reasonOf(cause: Throwable): String =
+        cause.message?.takeIf { it.isNotBlank() } ?: cause.toString()
 
 }
